Simplify how YearInReviewViewModel handles the files and the FFmpeg run behind the year-in-review video. The local names output.mp3 and image.jpeg are each spelled out separately where the file is written and where it is read, so renaming one in a single place would break video creation without a compile error. The result of an FFmpeg run sits in nullable view model state although only that run needs it, which forces null assertions and safe calls. We want each local name defined once and each run's result confined to that run. Public functions, file locations, statuses and log text must stay the same.

The three public steps cooperate only through files in one directory. downloadAudio writes output.mp3, saveVideoImage writes image.jpeg, and createVideo reads both and produces out.mp4. Nothing in the code ties these steps together except string literals that happen to match. createVideo alone spells output.mp3 twice, once for the FFmpeg input and once for the duration lookup.

The spellings are not even consistent. createVideo concatenates cacheDirPath with "/output.mp3", downloadAudio passes "/output.mp3" as the child argument of File, and saveVideoImage passes "image.jpeg" without a slash. downloadAudio needs a comment to explain that its leading slash is harmless. A comment like that is a sign that the path should be built in one place and in one form.

The second awkward part is session. It is a private nullable var on the view model, but it is assigned from FFmpegKit.execute and then read only in the branches directly after that call. Because it is a mutable property, Kotlin cannot smart-cast it, so the code uses session!! in the conditions and session?. in the failure branch. Those operators suggest that a missing session is a real case, when the value has just been assigned.

The property also allows a small race. Each call to createVideo that gets past the duration lookup launches a coroutine on Dispatchers.IO, so two overlapping calls share one session. If the second run assigns its result after the first has assigned its own but before the first has read its return code, the first coroutine reports the outcome of the second run. A local val inside the coroutine rules this out, and it also stops the view model from holding on to a finished session.

For the paths I add three small private functions, audioFile, imageFile and videoFile, which each take cacheDirPath and return a File. String constants would remove the repeated names, but every step would still have to join directory and name itself, and that is where the three forms come from. Storing the directory in the view model would go further than needed: the fragment already passes cacheDirPath to createVideo and downloadAudio, and extra state would make the order of calls matter in a new way. The public signatures therefore stay as they are.

Take cacheDirPath as "/data/cache". At present createVideo builds "/data/cache/output.mp3" and downloadAudio resolves to the same path; with audioFile both still get "/data/cache/output.mp3". With a trailing slash, "/data/cache/", the present concatenation hands FFmpeg "/data/cache//output.mp3", whereas File normalises it to "/data/cache/output.mp3". Both strings name the same file, so the only difference is the redundant slash in the command. I pass path rather than absolutePath to ffmpeg, so that a relative directory stays relative in the command, as it is today.

The result handling becomes a when with the same three outcomes in the same order. A successful return code still posts DownloadStatus.Success(true), a cancelled one posts DownloadStatus.Idle, and anything else posts DownloadStatus.Error and then logs. The return code is still handed to ReturnCode.isSuccess and ReturnCode.isCancel just as it comes from the session, so a run without a return code is classified as before. The error still wraps failStackTrace in a Throwable, and the logged message interpolates the same state, return code and trace.

I keep the String.format call around that message on purpose. It looks redundant, since the string is already interpolated and no arguments follow, but it does have an effect: a percent sign in the trace is parsed as a format specifier and can make the call throw. Dropping it would change what happens for such traces, so it deserves a separate decision and does not belong in a change that promises the same behaviour. The FFmpeg arguments stay untouched for the same reason.

In createVideo the duration lookup has to stay inside the try block and ahead of the launch. If output.mp3 is missing or has no readable duration, getDuration should still fail synchronously, reach the existing catch and post DownloadStatus.Error without starting FFmpeg. Holding the audio file in a local val lets the lookup and the FFmpeg input share one File. In saveVideoImage the stream can take the File directly instead of its string form, which opens the same path. The FFmpegSession import goes too, because the local val has an inferred type.

A test should pin down the contract between the steps: save an image, put a short audio file at output.mp3 in a temporary directory, call createVideo, and expect videoStatus to reach Success and out.mp4 to exist in that directory. A second case without output.mp3 should end in Error. These probably have to be instrumented tests, because MediaMetadataRetriever, FFmpegKit and the Firebase instances need a device or emulator. The race is hard to provoke reliably, so I rely on the local scope of session there.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.arthenica.ffmpegkit.FFmpegKit
-import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
@@ -26,12 +25,6 @@
 import timber.log.Timber
 
 class YearInReviewViewModel : ViewModel() {
-    /**
-     * Holds the most recent FFmpeg run, so its return code and failure trace can be read after
-     * execute returns.
-     */
-    private var session: FFmpegSession? = null
-
     private val storage = FirebaseStorage.getInstance()
     private val auth = FirebaseAuth.getInstance()
     /**
@@ -55,26 +48,36 @@
             // frame per second. Width is 640 and height keeps the aspect ratio rounded down to an
             // even number. The audio fades in over 3 s and fades out over the last 3 s: a 45 s
             // track fades out from 42, and a 2 s track is clamped to start at 0.
-            session = FFmpegKit.execute(
+            val session = FFmpegKit.execute(
                 "-loop 1 -i $imageAddress -i $audioAddress -y -r 1 -filter:v scale=w=640:h=trunc(ow/a/2)*2 -f mp4 " +
                     "-map 0:0 -map 1:0 -t $duration -af afade=t=in:ss=0:st=0:d=3,afade=t=out:st=${maxOf(duration - 3, 0L)}:d=3 " +
                     outputVideoAddress
             )
 
-            if (ReturnCode.isSuccess(session!!.returnCode)) {
-                mutableVideoStatus.postValue(DownloadStatus.Success(true))
-            } else if (ReturnCode.isCancel(session!!.returnCode)) {
-                mutableVideoStatus.postValue(DownloadStatus.Idle)
-            } else {
-                mutableVideoStatus.postValue(DownloadStatus.Error(Throwable(session?.failStackTrace)))
-                Timber.e(
-                    String.format(
-                        "Command failed with state ${session?.state} and rc ${session?.returnCode}.${session?.failStackTrace}"
+            when {
+                ReturnCode.isSuccess(session.returnCode) ->
+                    mutableVideoStatus.postValue(DownloadStatus.Success(true))
+                ReturnCode.isCancel(session.returnCode) ->
+                    mutableVideoStatus.postValue(DownloadStatus.Idle)
+                else -> {
+                    mutableVideoStatus.postValue(DownloadStatus.Error(Throwable(session.failStackTrace)))
+                    Timber.e(
+                        String.format(
+                            "Command failed with state ${session.state} and rc ${session.returnCode}.${session.failStackTrace}"
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    // The local files that the download, image and video steps share. Each name is set only here,
+    // so the step that writes a file and the step that reads it agree on its location.
+    private fun audioFile(cacheDirPath: String) = File(cacheDirPath, "output.mp3")
+
+    private fun imageFile(cacheDirPath: String) = File(cacheDirPath, "image.jpeg")
+
+    private fun videoFile(cacheDirPath: String) = File(cacheDirPath, "out.mp4")
 
     /**
      * Returns whole seconds: the metadata is in milliseconds and integer division truncates, so
@@ -98,11 +101,12 @@
         // The catch only covers the synchronous duration lookup and the launch; failures during
         // encoding are reported by the status branches inside ffmpeg.
         try {
+            val audio = audioFile(cacheDirPath)
             ffmpeg(
-                cacheDirPath + "/image.jpeg",
-                cacheDirPath + "/output.mp3",
-                cacheDirPath + "/out.mp4",
-                getDuration(File(cacheDirPath + "/output.mp3"))
+                imageFile(cacheDirPath).path,
+                audio.path,
+                videoFile(cacheDirPath).path,
+                getDuration(audio)
             )
         } catch (e: Exception) {
             Timber.e(e, "YearInReviewViewModel.createVideo: ")
@@ -113,8 +117,7 @@
     fun downloadAudio(cacheDirPath: String) {
         Timber.i("YearInReviewViewModel.downloadAudio: Starting")
 
-        // The leading slash in the child name still resolves to output.mp3 inside cacheDirPath.
-        val localFile = File(cacheDirPath, "/output.mp3")
+        val localFile = audioFile(cacheDirPath)
         if (!localFile.parentFile.exists()) localFile.parentFile.mkdirs()
         if (!localFile.exists()) localFile.createNewFile()
         mutableAudioStatus.postValue(DownloadStatus.Loading)
@@ -132,9 +135,9 @@
     fun saveVideoImage(cacheDirPath: String, bitmap: Bitmap) {
         Timber.i("YearInReviewViewModel.saveVideoImage: Starting")
         // Overwrites any earlier image; a failed write is only printed and posts no status.
-        val file = File(cacheDirPath, "image.jpeg")
+        val file = imageFile(cacheDirPath)
         try {
-            val out = FileOutputStream(file.toString())
+            val out = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.close()
         } catch (e: FileNotFoundException) {
